The template permission lookup only answers one narrow question: which budget templates of a model the current logged-in user may use. Anything that needs the same answer for a different user, such as an administrator checking what a colleague can see, or for templates of another type, has to rebuild the user-and-group query by hand. I would like the lookup to also take a chosen user and a chosen template type, with the option of matching every type. The existing call must keep returning exactly what it returns today.

Today getHasPermTemplateIdSet(Long modelId) is fixed in two ways. It reads the user from RequestContext.get().getCurrUserId(), and it filters on templatetype equal to TemplateTypeEnum.BUDGET.getCode(). Everything else in it is general. It looks up the user's direct groups with UserUtils.queryAllGroupByUserId and expands them with UserUtils.getAllUserGroupIds. It merges the user id into the same set, because the single userid column holds both user and group ids. Then it queries eb_templateuser_entity for templateid under a modelid, templatetype and userid filter.

So the logic that is easy to get wrong, merging groups and users into one "in" set, is already written once. It just cannot be reached for any other user or any other template type.

The need follows from that. A screen that manages template permissions for someone else, or one that deals with non-budget templates, cannot reuse this method. It has to copy the group expansion and the filter. Copies drift. For example, a copy might forget the expanded groups from getAllUserGroupIds and quietly under-report access granted through nested groups.

I want one general method and to keep the current one as a thin entry point. The general form takes the model id, an explicit user id and a TemplateTypeEnum. Between that and the existing one-argument method sits a two-argument form taking the model id and the template type, which fills in the current user. The one-argument method calls that form with TemplateTypeEnum.BUDGET. It therefore resolves to the current user and the budget code, which is exactly the filter it builds today.

I considered making the template type a String code, since the filter compares against getCode(). Taking the enum is safer: callers cannot pass a code the table never stores, and the code already uses TemplateTypeEnum. I also considered a separate method that ignores the type. Letting a null templateType mean "every type" is simpler and keeps a single query path. When the type is null, the templatetype condition is just not added to the QFilter. The modelid and userid conditions stay unchanged.

The user id in the general form is a primitive long, matching what getCurrUserId returns and what the current code holds in currUserId. That avoids a null user id reaching queryAllGroupByUserId. Inside the body the local currUserId becomes the parameter userId. Group lookup, group expansion, the CollectionUtils.isNotEmpty guards and the final add all work on that id instead of the request context. The comment explaining why the user id shares the set with group ids stays true. I reword it slightly so it no longer says "current".

Overload resolution needs a check. The one-argument form takes (Long). The two-argument form takes (Long, TemplateTypeEnum). The three-argument form takes (Long, long, TemplateTypeEnum). Arities differ, so no call is ambiguous. A literal null as the second argument of the two-argument form binds to TemplateTypeEnum because no other two-argument overload exists. No overload is static and the method stays an instance method, so existing instance callers compile unchanged. The static getAdminUserOrGroups is untouched, so its known caller in the template permission plugin is unaffected.

Here is an example. Take modelId 100, a current user 7 whose direct groups are {20}, and suppose expansion yields {20, 21}. Today getHasPermTemplateIdSet(100) queries with modelid = 100, templatetype = the budget code, and userid in {7, 20, 21}. After the change, the same call goes through the two-argument form and then the three-argument form with userId 7 and BUDGET. It builds the identical three-condition filter and returns the same set.

A second example: getHasPermTemplateIdSet(100, 9L, null) for a user 9 who belongs to no groups. Both group lookups come back empty and are skipped by the isNotEmpty checks. The set is just {9}. The filter is modelid = 100 and userid in {9}, with no template type condition. Templates of every type granted directly to user 9 in model 100 are returned. If none match, the early return still yields the empty mutable HashSet, as today.

Edge cases are mostly inherited. An empty query result returns an empty set. Duplicate template ids across several matching grants collapse because the result is a Set. A model id of null still flows into the QFilter exactly as before, since I do not change how modelid is handled. The only new branch is the null template type, and it only removes a condition.

The header comment at the top of the class describes getHasPermTemplateIdSet as working on the current user and budget-type templates. That becomes incomplete, so I mend it: it should say the user defaults to the current one and the type defaults to budget unless another is requested. The Javadoc of the one-argument method stays accurate. The new forms get their own Javadoc, stating that a null templateType matches every type.

A test should pin down three things. First, the one-argument call still issues the budget filter for the current user. Second, passing an explicit user id uses that user's groups and not the request context's. Third, a null template type drops only the templatetype condition while keeping modelid and userid. A fourth case is worth having: a user with nested groups is still matched through the expanded ids from getAllUserGroupIds in the explicit-user form.

@@ -1,7 +1,8 @@
 /*
- * Answers template and model permission questions for users. getHasPermTemplateIdSet gathers the
- * current user's id together with the user's direct and expanded group ids, then queries
- * eb_templateuser_entity for budget-type templates of a model assigned to any of those ids.
+ * Answers template and model permission questions for users. getHasPermTemplateIdSet gathers a
+ * user's id (the current user's unless one is given) together with the user's direct and expanded
+ * group ids, then queries eb_templateuser_entity for templates of a model assigned to any of those
+ * ids, restricted to budget-type templates unless another template type (or none) is requested.
  * getAdminUserOrGroups reads model permission entries from epm_modelperm and keeps those of the
  * requested user type. The two methods share no state.
  */
@@ -32,13 +33,30 @@
      * directly or through any of the user's groups.
      */
     public Set<Long> getHasPermTemplateIdSet(Long modelId) {
+        return getHasPermTemplateIdSet(modelId, TemplateTypeEnum.BUDGET);
+    }
+
+    /**
+     * Returns the ids of templates of the given type in the model that are granted to the current
+     * user directly or through any of the user's groups. A null templateType matches templates of
+     * every type.
+     */
+    public Set<Long> getHasPermTemplateIdSet(Long modelId, TemplateTypeEnum templateType) {
+        return getHasPermTemplateIdSet(modelId, RequestContext.get().getCurrUserId(), templateType);
+    }
+
+    /**
+     * Returns the ids of templates of the given type in the model that are granted to the given
+     * user directly or through any of that user's groups. A null templateType matches templates of
+     * every type.
+     */
+    public Set<Long> getHasPermTemplateIdSet(Long modelId, long userId, TemplateTypeEnum templateType) {
         Set<Long> result = new HashSet<>(16);
 
-        long currUserId = RequestContext.get().getCurrUserId();
         Set<Long> userAndGroupIds = new HashSet<>(16);
         // Direct groups come first; getAllUserGroupIds then expands from them. Each result is
         // merged only if non-empty.
-        Set<Long> groupIdSet = UserUtils.queryAllGroupByUserId(currUserId);
+        Set<Long> groupIdSet = UserUtils.queryAllGroupByUserId(userId);
         Set<Long> allUserGroupIds = UserUtils.getAllUserGroupIds(groupIdSet);
         if (CollectionUtils.isNotEmpty(groupIdSet)) {
             userAndGroupIds.addAll(groupIdSet);
@@ -46,12 +64,15 @@
         if (CollectionUtils.isNotEmpty(allUserGroupIds)) {
             userAndGroupIds.addAll(allUserGroupIds);
         }
-        // The user id goes into the same set as the group ids because the single userid field is
-        // matched against users and groups alike.
-        userAndGroupIds.add(currUserId);
+        // The requested user's id goes into the same set as the group ids because the single
+        // userid field is matched against users and groups alike.
+        userAndGroupIds.add(userId);
 
         QFilter filter = new QFilter("modelid", "=", modelId);
-        filter.and("templatetype", "=", TemplateTypeEnum.BUDGET.getCode());
+        // Without a template type the lookup covers templates of every type.
+        if (templateType != null) {
+            filter.and("templatetype", "=", templateType.getCode());
+        }
         filter.and("userid", "in", userAndGroupIds);
         DynamicObjectCollection collection = QueryServiceHelper.query("eb_templateuser_entity", "templateid", filter.toArray());
 
